Decoding long runs of small TLV elements does more work per element than it needs. Multi-byte tag numbers are gathered through a temporary boxed collection, and padding sizes are worked out with floating-point logarithms. Make this part of decoding cheaper for large inputs. Decoded tags, offsets and the error for a truncated tag must stay exactly as they are.

Two small pieces of the decoder cost more than the job they do. When the low five bits of the first byte are all set, the tag reader creates a raw ArrayList, boxes every 7-bit group into it, then allocates the real byte array and unboxes each group with a cast. The boxed values themselves come from the Byte cache, so the waste is the list, its backing array, and the extra pass of lookups and casts. The other piece is nextPowerOfTwo, which evaluates two logarithms, a ceil and a pow just to round a small array length. It probably runs for each decoded element, so it matters even when every tag fits in one byte.

For the tag, the groups already lie contiguously in data, and the end is simply the first byte whose high bit is clear. So I can scan forward from pos to that byte, size the result exactly, and copy the masked groups straight into it. With [31, 129, 0] from offset 0, the present loop puts 1 and then 0 in the list, copies them into [1, 0] and returns offset 3. The new scan starts at index 1, passes 129 because its high bit is set, stops at index 2, and fills a two-byte array with 1 and 0, again returning 3. I considered keeping the loop and replacing the list with a growable byte stream, but that still buffers and copies bytes that are already in place.

Truncation needs care. Today [31, 129] reads 129, moves on to index 2, finds no data there and throws IllegalArgumentException with "Truncated TLV tag". In the new form the scan runs off the end, and the check right after it throws the same exception with the same text, before any result array exists. A lone [31] behaves the same way: the scan does not move and the check fires at once.

For the rounding, taking the highest set bit of value - 1 and shifting it left once gives the same answer in integers: 3 becomes 2 and then 4, and 4 stays 4 because the highest bit of 3 is 2. The delicate input is 0. The logarithm of zero is negative infinity, two raised to that is 0, and so the present method returns 0. I return values up to 1 unchanged, which keeps both 0 and 1 as they are. Negative inputs or ones beyond 2^30 would come out differently, but these are array lengths, never negative and nowhere near that size in practice. The comment mentions logarithms, so it has to be reworded along with the method.

Tests should go through decoding, since both methods are private. Worth pinning are a tag with one following byte, one with several, one starting at a non-zero offset, and a tag cut off after a continuation byte, checking the message. Length fields of one, two, three and four bytes would cover the rounding, because three is the size that actually needs padding.

@@ -116,11 +116,14 @@
     }
 
     /**
-     * Rounds up using logarithms, so 3 gives 4 and 1 gives 1; callers use it to front-pad arrays
-     * to a power-of-two length for ByteUtils.toLong.
+     * Rounds up with integer bit operations, so 3 gives 4, while 0 and 1 give themselves; callers
+     * use it to front-pad arrays to a power-of-two length for ByteUtils.toLong.
      */
     private int nextPowerOfTwo(int value) {
-        return (int) Math.pow(2.0d, Math.ceil(Math.log((double) value) / Math.log(2.0d)));
+        if (value <= 1) {
+            return value;
+        }
+        return Integer.highestOneBit(value - 1) << 1;
     }
 
     /**
@@ -161,22 +164,17 @@
         if (b != 31) {
             return new Tuple<>(new byte[]{b}, pos);
         }
-        ArrayList arrayList = new ArrayList();
-        int next;
-        while (true) {
-            if (pos >= data.length) {
-                throw new IllegalArgumentException("Truncated TLV tag");
-            }
-            arrayList.add(Byte.valueOf((byte) (data[pos] & 127)));
-            next = pos + 1;
-            if (((data[pos] >> 7) & 1) != 1) {
-                break;
-            }
-            pos = next;
-        }
-        byte[] tagBytes = new byte[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            tagBytes[i] = ((Byte) arrayList.get(i)).byteValue();
+        int last = pos;
+        while (last < data.length && (data[last] & 128) != 0) {
+            last++;
+        }
+        if (last >= data.length) {
+            throw new IllegalArgumentException("Truncated TLV tag");
+        }
+        int next = last + 1;
+        byte[] tagBytes = new byte[next - pos];
+        for (int i = 0; i < tagBytes.length; i++) {
+            tagBytes[i] = (byte) (data[pos + i] & 127);
         }
         return new Tuple<>(tagBytes, Integer.valueOf(next));
     }
